The service proxy treats hashCode, equals and toString like real service requests, so merely printing a service or putting it in a map leaves trace entries and registers an active request. These calls should reach the service without either, so that traces and active requests reflect only real service work.

The invoke method is the single entry point for everything called on the proxy, and its contract is to trace the call and register it as an active request when a request manager is available. It makes no distinction by method. A java.lang.reflect.Proxy also routes hashCode, equals and toString to its handler, so these housekeeping calls go down the same path as a profile or plug-in service operation. Services such as IPluginService and IBasicProfileService are handed out wrapped this way, so any code that logs one or uses it as a map key probably triggers this unintentionally.

The method itself tells me what I need. For those three, the proxy machinery always passes a Method whose declaring class is Object, even if the service interface redeclares them. Comparing getDeclaringClass() with Object.class is therefore exact, whereas matching on names would also catch a service operation that happens to be called equals with different parameters. I put the check first, before any signature or timing state is set up, and still invoke the method on proxiedObject, so the answer comes from the real service and not from the handler.

Take toString() on a wrapped service. Under the present contract it is traced and, with a request manager present, counted as an active request while it runs. With the check it simply returns the service's own string. An operation declared on the service interface has a different declaring class, fails the comparison and carries on to the traced path.

Reflection wraps anything the target throws, so the short path has to unwrap InvocationTargetException itself; otherwise a failing toString would surface as a reflection error. Such a failure is not traced either, which I accept. equals still compares the proxied object with the argument, so a proxy may not equal itself; that is a separate question. A test should use a recording tracer and pin down silence for all three methods, the unwrapped exception, and a normal operation still being traced. The method's Javadoc needs to mention the exception to its rule.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Method invoked on the instance. Traces the call and, if a request manager is available,
-	 * registers the call as an active request until it completes.
+	 * registers the call as an active request until it completes. The methods <tt>hashCode</tt>,
+	 * <tt>equals</tt> and <tt>toString</tt> of <tt>Object</tt> are passed on to the proxied object
+	 * without being traced or registered.
 	 * 
 	 * @param proxy
 	 *            proxy <tt>Object</tt>
@@ -68,6 +70,21 @@
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
+
+		// A proxy also dispatches hashCode, equals and toString to its handler, always with Object
+		// as the declaring class. They are not service requests, so only pass them on.
+		if (method.getDeclaringClass() == Object.class)
+		{
+			try
+			{
+				return method.invoke(proxiedObject, args);
+			}
+			catch (InvocationTargetException ex)
+			{
+				// Rethrow the target's own exception instead of the reflection wrapper.
+				throw ex.getCause();
+			}
+		}
 
 		@SuppressWarnings("null")
 		String methodSimpleSignature = null;
